When Android recreates the payment home screen, for example on rotation, the screen forgets what it had already done. If codRdl was supplied, the action button is clicked for the user a second time, so someone who came back to read the description is pushed forward again. The description also stays unset until the data has been loaded again.

The screen should carry its progress over such a recreation: the automatic click must not repeat once it has happened, and a description already loaded should appear immediately. The data should still be reloaded as it is today, and a freshly opened screen should behave as before.

The automatic click is guarded by autoClickDone, a plain field that starts as false. Its comment states the scope exactly: at most once per fragment instance. That is enough when updateDisplayedText runs again on the same object, but Android builds a new object when the activity is recreated for a rotation or after process death. The new object starts with autoClickDone set to false again.

The arguments make this worse, because the framework keeps them across recreation. onCreate therefore reads the same codRdl, trimestre and anno as the first time, while nothing reads savedInstanceState back into the fields. The fragment knows that it should move the flow on, but not that it has already done so. The loaded values have a similar problem. The description is drawn in onViewCreated only when pagamentoCode is non-empty by then, and on a new instance the code has to wait for ScreenLoadTask, which probably fills it in.

Take codRdl "123" and a loaded pagamentoCode "P01", with the click already done, and rotate the device. Today the new instance has codRdl "123", autoClickDone false and pagamentoCode null. Nothing is drawn at first, and the first updateDisplayedText after the reload clicks the action button again. With the state saved, the new instance starts with pagamentoCode "P01" and autoClickDone true, so the description is drawn as soon as the view exists and no click follows. Without codRdl there is no automatic click in either case, but "P01" still appears at once instead of after the reload.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the values and onCreate restores them when savedInstanceState is not null. I could write a marker into the arguments or clear codRdl after the click, but the arguments describe what the host asked for, and other code probably still needs codRdl when the button is pressed. Retaining the whole instance would also keep the flag across a rotation, but it would not help after process death, and it would change the lifecycle around the running task.

I save stato together with pagamentoCode. Both probably come from the same load, and the click handling may depend on either of them. Restoring only the code would leave a short period in which the description is visible and the button works on half of the data. The three keys are private constants in a companion object, because each is used once for writing and once for reading, and a mismatch between the two would go unnoticed.

Order matters in onCreate. The restore has to come before ScreenLoadTask is executed, because AsyncTask runs onPreExecute synchronously inside execute, and restored values must never overwrite anything the task has set. I still start the task on every creation, so the restored values only bridge the time until fresh ones arrive. Saving must not touch the binding, because onSaveInstanceState can also run after onDestroyView has set it to null. Reading only fields avoids that.

Some edge cases follow directly. If the rotation comes before the load finishes, the saved code is null and the flag is false, so the new instance behaves like a fresh one and the single click still happens later. If the code is loaded but updateDisplayedText has not run yet, the click happens once when the new view is created, using the restored stato. On a first opening savedInstanceState is null and the fields keep their initial values. The comments on autoClickDone and updateDisplayedText describe the old scope, so they have to be corrected as well.

PagamentiLDActivity constructs this fragment itself. It still has to be checked that it does so only on a first creation, because a second new fragment placed over the restored one would start without the saved state. A test should recreate the fragment with codRdl set after the click and assert that the action button is not clicked again and that the description is set before the load completes. A second test should recreate it before the load finishes and assert exactly one click in total.

@@ -4,6 +4,8 @@
  * arguments, then starts ScreenLoadTask. The view binding exists only between onCreateView and
  * onDestroyView. The description is drawn in onViewCreated only when pagamentoCode is already
  * non-empty by then.
+ * The loaded values and the fact that the automatic click has happened are kept in the saved
+ * instance state, so a recreated fragment shows its description at once and does not click again.
  */
 package app.core
 
@@ -30,10 +32,18 @@
     var trimestre: String? = null
     var anno: String? = null
     /**
-     * Makes the automatic click happen at most once per fragment instance, even when
-     * updateDisplayedText runs again.
+     * Makes the automatic click happen at most once per opened screen, even when
+     * updateDisplayedText runs again or Android recreates the fragment from its saved state.
      */
     private var autoClickDone = false
+
+    /** Keys of the values that onSaveInstanceState writes and onCreate reads back. */
+    companion object {
+        private const val STATE_PAGAMENTO_CODE = "statePagamentoCode"
+        private const val STATE_STATO = "stateStato"
+        private const val STATE_AUTO_CLICK_DONE = "stateAutoClickDone"
+    }
+
     val TAG = PagamentiLdHomeFragment::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,12 @@
             this.trimestre = bundle.getString("trimestre")
             this.anno = bundle.getString("anno")
         }
+        if (savedInstanceState != null) {
+            // Restored before the task starts, so that these values never replace fresher ones.
+            this.pagamentoCode = savedInstanceState.getString(STATE_PAGAMENTO_CODE)
+            this.stato = savedInstanceState.getString(STATE_STATO)
+            this.autoClickDone = savedInstanceState.getBoolean(STATE_AUTO_CLICK_DONE, false)
+        }
         // Started before any view exists. The handle is kept in loadTask.
         this.loadTask = ScreenLoadTask(this).execute()
     }
@@ -57,6 +73,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         this.binding = PagamentiLdHomeBinding.inflate(inflater, container, false)
         return this.binding!!.root
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot take from its arguments. Only fields are read here,
+     * because this may also run after onDestroyView, when the binding is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGAMENTO_CODE, this.pagamentoCode)
+        outState.putString(STATE_STATO, this.stato)
+        outState.putBoolean(STATE_AUTO_CLICK_DONE, this.autoClickDone)
     }
 
     override fun onDestroyView() {
@@ -80,7 +107,8 @@
     /**
      * The binding must be set, which means it may only run between onViewCreated and
      * onDestroyView. When codRdl is present, the first call also clicks the action button for the
-     * user, so the flow moves on without a tap.
+     * user, so the flow moves on without a tap. A fragment recreated after that click only sets
+     * the description.
      */
     public fun updateDisplayedText() {
         val context = binding!!.descriptionView.getContext()
